Callers of the exam result model have to know that an allowed exam count of -1 means "unlimited attempts", and they must combine that with the remaining count themselves to tell whether the user may sit the exam again. The model should answer both questions directly, so screens stop repeating the sentinel check and decide retakes the same way.

The class is a plain holder. allowExamCount and restExamCount are stored and returned as they are, and the header comment states that no derived values exist. The meaning of the numbers lives elsewhere: the result screen tests getAllowExamCount() == -1 before it shows getRestExamCount(). So the -1 sentinel is a rule of this model's data that only callers know. Any screen that wants to offer "take the exam again" has to rebuild that rule and also decide how restExamCount relates to it.

I want the model to own the rule. I will add a public constant UNLIMITED_EXAM_COUNT with the value -1 and two small queries. hasUnlimitedExamCount() compares allowExamCount to the constant. canExamAgain() returns true when attempts are unlimited or restExamCount is above zero. Both read only fields that already exist. restExamCount is still never computed from allowExamCount, so that part of the header comment stays true. The sentence claiming there are no derived values becomes false, so I will rewrite the header to name the two queries.

I could also return a "rest count text" from the model, but that is presentation and belongs on the screen, which already builds its own string. I could give the queries get/is names, but that would make them look like bean properties. isRequirePass already shows how accessor names and field names can drift apart under mapping, and a JSON library that walks getters would start emitting extra keys. Names without a get or is prefix avoid that, and the fields and existing accessors stay untouched. Every current call keeps compiling and returns what it returns today.

Edge cases. With an unlimited exam the server may send restExamCount as 0 or some arbitrary value. canExamAgain() ignores it in that case, because unlimited wins. A limited exam with restExamCount 0 or a negative value is treated as exhausted, because the test is strictly greater than zero. An allowExamCount of 0 is not the sentinel, so it counts as limited, and the answer then depends on restExamCount alone. The result screen can later switch its own -1 comparison to hasUnlimitedExamCount(). That is optional and not part of this change.

Two examples. With allowExamCount -1 and restExamCount 0, nothing in the model today tells a caller a retake is possible. After the change, hasUnlimitedExamCount() is true and canExamAgain() is true. With allowExamCount 3 and restExamCount 0, hasUnlimitedExamCount() is false and canExamAgain() is false. With restExamCount 2 it becomes true. A unit test should pin down these three cases. It should also check a limited exam with a negative restExamCount, which gives false, and confirm that the constant equals -1, since the caller's existing check relies on that value.

@@ -1,8 +1,9 @@
 /*
  * Holds exam result values as plain fields: allowed and remaining exam counts, time values,
  * scores, a name and a pass-requirement flag. Each accessor reads or writes one field with no
- * validation or derived values. For example, restExamCount is never computed from allowExamCount
- * here and must be set explicitly.
+ * validation. The only derived values are hasUnlimitedExamCount and canExamAgain, which read the
+ * exam count fields; restExamCount itself is never computed from allowExamCount here and must be
+ * set explicitly.
  */
 package com.hb.weex.net.model.exam;
 
@@ -87,6 +88,27 @@
         this.restExamCount = restExamCount;
     }
 
+    /**
+     * Value of allowExamCount that means the number of attempts is not limited.
+     */
+    public static final int UNLIMITED_EXAM_COUNT = -1;
+
+    /**
+     * Whether the exam may be taken any number of times. Named without a get/is prefix so that
+     * it does not show up as a bean property.
+     */
+    public boolean hasUnlimitedExamCount() {
+        return allowExamCount == UNLIMITED_EXAM_COUNT;
+    }
+
+    /**
+     * Whether another attempt is allowed: either attempts are unlimited or restExamCount is
+     * still above zero.
+     */
+    public boolean canExamAgain() {
+        return hasUnlimitedExamCount() || restExamCount > 0;
+    }
+
     public double getScore() {
         return score;
     }
